BookmarkListFragment can inflate one bookmark list layout and then set up the other implementation if BookmarkConfig.enabled changes while its view is being created. The setup should always match the layout that was inflated, because each implementation binds to views only its own layout contains.

The fragment reads BookmarkConfig.enabled in onCreateView to pick between fragment_bookmark_list and fragment_bookmark_list_legacy, and reads it again in onViewCreated to pick between setupComposeImplementation and setupLegacyImplementation. The existing comment says the two reads must agree, but nothing enforces it. If the flag can change at runtime, which still has to be checked in BookmarkConfig, the second read can contradict the first. The window is narrow, since the two callbacks normally run close together, so it probably takes a write from another thread or during inflation. The result would be a setup that looks for views its layout does not have.

The second decision is really about which layout is on screen, not about the current value of the flag. I therefore record the choice in a private Boolean, composeLayoutInflated, when onCreateView makes it, and let onViewCreated branch on that. Reading the flag once into a val at construction would also keep the two callbacks consistent, but a retained fragment that rebuilds its view would then never pick up a new flag value. Assigning the field in onCreateView keeps the flag evaluated afresh for each view.

Suppose the flag is true in onCreateView and false by onViewCreated. At present fragment_bookmark_list is inflated and setupLegacyImplementation runs against it. With the recorded choice, composeLayoutInflated is true and setupComposeImplementation runs instead. If the flag is false at first and then turns true, the legacy layout now gets the legacy setup. When the flag stays stable, both callbacks take the same branches as before.

The field's initial false is only a placeholder, because onCreateView overwrites it before onViewCreated reads it. The file's header comment describes two reads of the flag, so it has to change as well. A test should flip the flag between the two callbacks in both directions and check that the setup follows the layout. It should also recreate the view after a flip and check that the new value is used.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bookmark list as either a Compose screen or a legacy view implementation, chosen by
- * BookmarkConfig.enabled. The flag is read twice, once to pick the layout in onCreateView and
- * again in onViewCreated to set up the matching implementation. In legacy mode the implementation
+ * BookmarkConfig.enabled. The flag is read once per view, in onCreateView, and the choice is kept
+ * so that onViewCreated sets up the matching implementation. In legacy mode the implementation
  * object is kept in a field until onDestroyView releases it. In Compose mode, bookmark clicks are
  * routed through handleBookmarkClick to the shared navigation object.
  */
@@ -38,6 +38,12 @@
      */
     private var legacyImplementation: LegacyBookmarkListImplementation? = null
 
+    /**
+     * Whether the current view was inflated from the Compose layout. Set on every onCreateView, so
+     * a recreated view picks up the latest config flag.
+     */
+    private var composeLayoutInflated = false
+
     @Inject
     lateinit var legacyImplementationFactory: LegacyBookmarkListImplementation.Factory
 
@@ -47,7 +53,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The config flag chooses between the Compose screen and the legacy view implementation
-        val layoutResource = if (BookmarkConfig.enabled) {
+        composeLayoutInflated = BookmarkConfig.enabled
+        val layoutResource = if (composeLayoutInflated) {
             R.layout.fragment_bookmark_list
         } else {
             R.layout.fragment_bookmark_list_legacy
@@ -66,9 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must agree with the flag read in onCreateView, because each setup binds to views
-        // that only its own layout contains.
-        if (BookmarkConfig.enabled) {
+        // Follows the layout inflated in onCreateView rather than the config flag, which may have
+        // changed since, because each setup binds to views that only its own layout contains.
+        if (composeLayoutInflated) {
             setupComposeImplementation(view)
         } else {
             setupLegacyImplementation(view)
